The memory trend in the server status chart can report the wrong peak. For each hour, the aggregation takes the largest memory use and the largest memory total on their own. The percentage is then computed from those two maxima, which may come from different records or, when no server is chosen, from different servers. A busy small server next to an idle large one can therefore show a fraction of its real load. Each hour's system and JVM memory peak should be the highest percentage any single record actually reached.

Today queryData matches the status records in the window, optionally for one serverId. It then runs a $group keyed on the first 13 characters of createTime. That group takes five independent $max values: CPU usage, system memory use, system memory total, JVM heap use and JVM heap total. The $project stage copies these through under a top-level createTime. getXY reads the four memory maxima with DocumentUtil.getLong, scales them, and divides max use by max total to get a percentage for the hour.

The existing comment on the group already states the weakness: each field takes its own $max, so an hour's use and total may come from different records. Dividing one maximum by another does not give the largest ratio. It is a quotient of two numbers that may never have appeared together. The distortion grows when serverId is blank, because the getKey comment says groups are per hour over all servers. The biggest total then comes from the biggest machine, whatever the smaller machines were doing.

A concrete case with two servers in the same hour shows it. Server A reports system memory use 3 and total 16. Server B reports use 7 and total 8. Under the present lines the hour carries maxSystemMemoryUse 7 and maxSystemMemoryTotal 16. The ratio 0.4375 is formatted to "0.438", multiplied to 43.8 and truncated to 43. B was actually at 87.5 percent. The same happens with one server whose total changes within an hour. A record of 2 out of 4 and a later record of 3 out of 8 give max use 3 and max total 8, so the chart shows 37 instead of the real peak of 50. The JVM heap series has the same defect, since heap totals grow and shrink during a run.

The remedy is to compute the ratio per record before grouping. I add a $project stage right after the $match. It keeps createTime and systemCpuUsage and adds two computed fields, systemMemoryRatio and jvmHeapMemoryRatio. Each is a $divide of that record's use by its own total, wrapped in a $cond that yields null unless the total is greater than zero. The $group then takes $max of those ratios, alongside the unchanged $max of systemCpuUsage. The final $project passes maxSystemMemoryRatio and maxJvmHeapMemoryRatio through instead of the four use and total fields.

One option is to keep the $group as it is and also carry the record with the highest use, through $sort plus $first. I reject it. The record with the highest absolute use is not necessarily the one with the highest percentage, as the example of one server whose total changes within an hour shows. Only a maximum over per-record ratios answers the question the chart asks. A second option is to return every raw record and compute ratios in Java. That would move an hour's worth of documents per server across the wire for no gain.

Dividing inside the database needs the same zero-total care that getXY has today. In the current code, an hour whose maximum total is zero is skipped so it does not divide by zero. The $cond with $gt against 0 handles this per record. It also covers a missing total, since a missing value never compares greater than 0. $max ignores nulls, so records without a usable total simply drop out. An hour where every record lacks a positive total ends up with a null ratio, and getXY skips it just as the zero-total check does now. If a record has a positive total but no use field, $divide returns null and that record is ignored too.

The record-level stage projects only the fields the later stages need. Dropping the others early keeps the grouped documents small. I name the computed fields with "Ratio" rather than "Usage" so they cannot collide with any usage field already stored on the records. They also state plainly that they hold a fraction, not a percentage.

In getXY the block that read four longs and scaled them by 0.1 and 1024 goes away. The old comment notes those factors cancel in the ratio anyway, so nothing is lost. In their place, the hour's document is asked for maxSystemMemoryRatio and maxJvmHeapMemoryRatio through a small private helper, toPercentage. The helper returns null when the value is not a Number, because null is what $max leaves behind. Otherwise it applies exactly the rounding the current lines use: a "0.000" DecimalFormat with ROOT-locale symbols, then Double.valueOf, times 100, truncated to int. The comment explaining that rounding moves with it. The CPU line, doc.getInteger on maxSystemCpuUsage, stays as it is, since CPU usage is already a per-record percentage and its maximum is already correct.

Keeping the rounding identical matters because the series values shown to users must not shift for single-record hours. When an hour holds one record, the old quotient and the new per-record ratio are the same number. For example, use 1 and total 3 give "0.333", then 33.3, then 33, both before and after. The only visible change is for hours with several records whose largest use and largest total do not line up. For those, the chart now rises to the true peak.

Several comments become false and need rewriting. The file header says queryData takes per-hour maxima of usage and totals. The group comment warns that use and total may come from different records. The getKey comment speaks of the peaks of an hour's records. The zero-total comment in getXY describes a check that now happens per record in the database. I reword each so it describes per-record ratios, and I leave the remaining comments, which stay accurate, alone.

The hourly documents are probably read only by getXY, through the map the abstract base builds from getKey. Renaming the memory fields in the aggregation output therefore touches no stored data or outside protocol. The collection itself is only read, and the factory that obtains this service as a bean neither needs nor sees any change. The DocumentUtil import loses its only use here, but I leave it in place.

The sort on _id.createTime still works, because the final $project keeps _id by default. The serverId filter is appended to the $match stage before the new record-level stage runs, so filtering still happens first. The comment saying a blank serverId leaves every server in the hourly maxima remains true.

A test should pin down the two cases above. Two servers in one hour with use and total of 3 and 16 and of 7 and 8 must give a system memory value of 87, where 43 came out before. The same check with the heap fields must give the same result for jvmMemory. A third case should have one record with total 0 and another with use 1 and total 2 in the same hour. The result must be 50, and there must be no failure from the zero total. An hour where all records report a zero total must leave the series value at the node's running maximum, which is 0 when no other hour contributes. A single-record hour must produce the same percentage as before, to guard the rounding. CPU values must be unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds per-node peaks of system CPU, system memory percentage and JVM heap percentage from
  * cluster server status records. queryData matches records whose createTime lies in the window,
- * optionally for one serverId, and takes per-hour maxima of usage and totals. getKey keys each
- * hourly group. getXY walks the nodes from the window start, keeps the highest value seen across a
+ * optionally for one serverId, works out each record's memory ratios from that record's own use
+ * and total, and takes per-hour maxima of CPU usage and of those ratios. getKey keys each hourly
+ * group. getXY walks the nodes from the window start, keeps the highest value seen across a
  * node's hours for each series, and pairs each emitted node with an x-axis label.
  */
 package cn.dornetec.etl.process.monitor.service.trend;
@@ -75,25 +76,16 @@
                 }
                 Document doc =  map.get(hourTimeStr);
                 if(Objects.nonNull(doc)) {
-                    // The same 0.1 and 1024 factors scale both use and total, so they cancel in
-                    // the ratios below; for the ratio, only a zero total matters.
-                    double maxSystemMemoryUse = DocumentUtil.getLong(doc,"maxSystemMemoryUse") * 0.1 / 1024.0 / 1024.0; // 系统内存使用 
-                    double maxSystemMemoryTotal = DocumentUtil.getLong(doc,"maxSystemMemoryTotal") * 0.1 / 1024.0 / 1024.0; // 系统内存总数
-                    double maxJvmHeapMemoryUse = DocumentUtil.getLong(doc,"maxJvmHeapMemoryUse") * 0.1 / 1024.0 / 1024.0; //JVM内存使用
-                    double maxJvmHeapMemoryTotal = DocumentUtil.getLong(doc,"maxJvmHeapMemoryTotal") * 0.1 / 1024.0 / 1024.0; //JVM内存总数
                     int maxSystemCpuUsage = doc.getInteger("maxSystemCpuUsage",0);//系统CPU使用率
-                    // A zero total is skipped to avoid dividing by zero, so that hour does not
-                    // count toward the memory peak.
-                    if(maxSystemMemoryTotal != 0d) {
-                        // The ratio is rounded to three decimals with a ROOT-locale format, so the
-                        // decimal point is '.', which Double.valueOf needs, and the percentage is
-                        // then truncated to int. Example: use 1 and total 3 give "0.333", then
-                        // 33.3, which is stored as 33.
-                        int systemMemoryUsage = (int) (Double.valueOf(new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(maxSystemMemoryUse/maxSystemMemoryTotal)) *100 );
+                    // Each memory ratio is the highest use/total of a single record in the hour,
+                    // worked out in queryData. An hour whose records all lacked a positive total
+                    // carries no ratio and does not count toward the memory peak.
+                    Integer systemMemoryUsage = toPercentage(doc,"maxSystemMemoryRatio");//系统内存使用率
+                    if(Objects.nonNull(systemMemoryUsage)) {
                         systemMemory = Math.max(systemMemory,systemMemoryUsage);
                     }
-                    if(maxJvmHeapMemoryTotal != 0d) {
-                        int maxJvmHeapMemoryUsage = (int) (Double.valueOf(new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(maxJvmHeapMemoryUse/maxJvmHeapMemoryTotal)) *100);
+                    Integer maxJvmHeapMemoryUsage = toPercentage(doc,"maxJvmHeapMemoryRatio");//JVM内存使用率
+                    if(Objects.nonNull(maxJvmHeapMemoryUsage)) {
                         jvmMemory = Math.max(jvmMemory,maxJvmHeapMemoryUsage);
                     }
                     // CPU takes the highest of the per-hour maxima over the node's hours.
@@ -122,10 +114,26 @@
         return result;
     }
 
+    /**
+     * 将聚合得到的内存使用比例转换为百分比
+     */
+    private Integer toPercentage(Document doc, String key) {
+        Object value = doc.get(key);
+        // $max leaves null when no record of the hour had a positive total.
+        if(!(value instanceof Number)) {
+            return null;
+        }
+        double ratio = ((Number) value).doubleValue();
+        // The ratio is rounded to three decimals with a ROOT-locale format, so the decimal point
+        // is '.', which Double.valueOf needs, and the percentage is then truncated to int.
+        // Example: use 1 and total 3 give "0.333", then 33.3, which is returned as 33.
+        return (int) (Double.valueOf(new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(ratio)) *100);
+    }
+
     @Override
     protected String getKey(Document doc) {
         // The key is the hour prefix from $project. Groups are per hour, over all servers, so each
-        // hour has one group with the peaks of its records.
+        // hour has one group with the CPU peak and the highest per-record memory ratios.
         return doc.getString("createTime");
     }
 
@@ -148,16 +156,19 @@
             matchStage.getDocument("$match").append("serverId", new BsonString(serverId));
         }
         filtersArray.add(matchStage);
-        // Grouping on the first 13 characters of createTime makes one group per hour. Each field
-        // takes its own $max, so an hour's use and total may come from different records.
+        // Each record's memory ratios come from that record's own use and total. A record without
+        // a positive total gets null, which $max skips, so nothing is divided by zero.
+        filtersArray.add(BsonDocument.parse("{$project:{createTime:1,systemCpuUsage:1," +
+                "systemMemoryRatio:{$cond:[{$gt:['$systemMemoryTotal',0]},{$divide:['$systemMemoryUse','$systemMemoryTotal']},null]}," +
+                "jvmHeapMemoryRatio:{$cond:[{$gt:['$jvmHeapMemoryTotal',0]},{$divide:['$jvmHeapMemoryUse','$jvmHeapMemoryTotal']},null]}}}"));
+        // Grouping on the first 13 characters of createTime makes one group per hour. The memory
+        // peaks are maxima of per-record ratios, so use and total always come from one record.
         filtersArray.add(BsonDocument.parse("{$group : {_id : {createTime:{$substr:['$createTime',0,13]}},maxSystemCpuUsage : {$max : \"$systemCpuUsage\"} ," +
-                "maxSystemMemoryUse : {$max : \"$systemMemoryUse\"},maxSystemMemoryTotal : {$max : \"$systemMemoryTotal\"} ,maxJvmHeapMemoryTotal : {$max : \"$jvmHeapMemoryTotal\"}," +
-                "maxJvmHeapMemoryUse : {$max : \"$jvmHeapMemoryUse\"}  }}"));
+                "maxSystemMemoryRatio : {$max : \"$systemMemoryRatio\"},maxJvmHeapMemoryRatio : {$max : \"$jvmHeapMemoryRatio\"}  }}"));
         // $project copies the hour prefix to a top-level createTime, which getKey reads; _id is
         // kept, so the sort on _id.createTime still applies.
         filtersArray.add(BsonDocument.parse("{$project:{createTime:{$substr:['$_id.createTime',0,13]},maxSystemCpuUsage:\"$maxSystemCpuUsage\"," +
-                "maxSystemMemoryUse : \"$maxSystemMemoryUse\",maxSystemMemoryTotal:\"$maxSystemMemoryTotal\",maxJvmHeapMemoryTotal : \"$maxJvmHeapMemoryTotal\"," +
-                "maxJvmHeapMemoryUse : \"$maxJvmHeapMemoryUse\"}}"));
+                "maxSystemMemoryRatio : \"$maxSystemMemoryRatio\",maxJvmHeapMemoryRatio : \"$maxJvmHeapMemoryRatio\"}}"));
         filtersArray.add(BsonDocument.parse( "{$sort:{\"_id.createTime\":1}}"));
         IClusterServerStatusRecordDao clusterServerStatusRecordDao = BeanFactory.getBean(IClusterServerStatusRecordDao.class);
         return clusterServerStatusRecordDao.getCollection().aggregate(filtersArray);
